Every measure pass with view-bound adjustment on and one exact dimension walks the whole ancestor chain to look for a delaying parent, even when the derived size already fits the spec and the answer cannot matter. Measurement runs often in scrolling layouts, so that walk should be skipped when it is not needed.

In both adjusting branches of onMeasure, the code first computes the derived dimension, `calculatedWidth` or `calculatedHeight`. It then calls hasDelayingParent() unconditionally. That call climbs getParent() through every ViewGroup ancestor until one reports shouldDelayChildPressedState. In a deep hierarchy with no delaying ancestor, that means walking all the way to the root on every measure. Measure passes can repeat many times per frame during layout or scrolling.

The result of that walk only decides between the uncapped derived size and the size capped by the spec via Math.min. When the derived size is at most the spec size, both choices give the same value, so the walk is wasted. I can test the cheap comparison first and short-circuit. The condition `calculatedWidth <= widthSize || hasDelayingParent()` selects the uncapped value. The remaining case is exactly the one where the derived size exceeds the spec and no delaying ancestor exists. There the minimum is simply `widthSize` (or `heightSize`), so the Math.min calls, including the redundant Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize), can go. I am deliberately not caching the ancestor result in a field: the parent chain can change between passes, and invalidating a cache correctly is more fragile than the short-circuit.

Take a 200x100 drawable with an exact height of 300 and widthSize 400. The derived width is 600. Since 600 > 400, the walk still runs, and without a delaying ancestor the result stays 400x300, as today. With widthSize 800 the derived 600 fits. The current code walks the ancestors and then sets 600x300 either way. The new code sets 600x300 with no walk at all. For a 200x100 drawable with an exact width of 400 and height size 300, the derived height is 200. That is no more than 300, so the result is 400x200 without consulting any parent.

Under UNSPECIFIED mode the size is often 0. The derived value then usually exceeds it, and the walk happens as before, so results are unchanged there too. A test should pin down that the measured dimensions match the old outputs for derived sizes below, equal to and above the spec, with and without a delaying ancestor. The comments describing the cap need rewording to match.

@@ -84,7 +84,9 @@
                 // height is required.
                 int calculatedWidth = (heightSize * drawableWidth / drawableHeight);
 
-                if (hasDelayingParent()) {
+                // The ancestor walk only matters when the derived width exceeds widthSize; when it
+                // fits, capped and uncapped agree, so the walk is skipped.
+                if (calculatedWidth <= widthSize || hasDelayingParent()) {
 
                     // Under a delaying ancestor the derived width is used uncapped, even beyond
                     // widthSize.
@@ -94,7 +96,7 @@
 
                     // Otherwise the width is capped by the spec: with widthSize 400 the 600 above
                     // becomes 400 while the height stays 300, so the aspect ratio is not kept.
-                    setMeasuredDimension(Math.min(calculatedWidth, widthSize), Math.min(heightSize, heightSize));
+                    setMeasuredDimension(widthSize, heightSize);
                 }
 
             // width is exact but not the height
@@ -104,7 +106,9 @@
                 // 200; a positive intrinsic width is required.
                 int calculatedHeight = (widthSize * drawableHeight / drawableWidth);
 
-                if (hasDelayingParent()) {
+                // As above, the ancestors are only consulted when the derived height exceeds
+                // heightSize.
+                if (calculatedHeight <= heightSize || hasDelayingParent()) {
 
                     setMeasuredDimension(widthSize, calculatedHeight);
 
@@ -112,7 +116,7 @@
 
                     // Without a delaying ancestor the derived height is capped by the spec's
                     // height size.
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(calculatedHeight, heightSize));
+                    setMeasuredDimension(widthSize, heightSize);
                 }
 
             // both or neither dimension is exact
